Show download progress for LUT effects and select a LUT once its download is done.

BaseArEffectHandler publishes the LUT list without any download information, so a LUT that is still being fetched looks idle, and callers must work out themselves whether to apply it afterwards. Callers should be able to report that a listed LUT's download has started, finished or failed, using the effect's raw or capitalized name. The published list should show running downloads, including after the list is resubmitted. A finished LUT should replace its list entry and become selected, unless the selection was changed or another download was started meanwhile. Reports for unlisted effects are ignored.

The gap sits in postCheckableLuts. It calls mapToCheckableList with luts, lastLutEffect and normalLutEffect, and nothing in that call says which LUTs are being downloaded. The handler has no such state either, so every list it publishes describes the selection only. A screen that observes checkableLutsData cannot show progress on a LUT from this data, however well the caller knows that a download is running.

The second half of the gap is the selection. toggleLastLutEffect selects an unchecked effect as soon as it is tapped, which is right for a LUT that is already on the device. For a LUT that must be fetched first, the caller has to remember the tap, wait, and then decide whether the user still wants that LUT. BaseArEffectHandler owns the selection and sees every change to it, so it is the natural place for that decision.

I therefore keep two pieces of private state: the set downloadingLutNames, and pendingLutName, which holds the LUT to select when its download completes. Three public functions, onLutDownloadStarted, onLutDownloadFinished and onLutDownloadFailed, let the caller report what happens. The handler still does not download anything. It only turns those reports into list state and selection.

Names need care. submitLutsEffects capitalizes the first character of each name before the effect enters luts, while a download callback probably holds the effect with its raw name. Comparing raw names against luts would silently fail for any name that starts with a lowercase letter. I move the capitalization into withDisplayName, and both submitLutsEffects and the three new functions go through it. Applying it to a name that is already capitalized changes nothing, so a caller can pass either form.

Take a list that holds a LUT submitted as "aurora", with the normal effect selected. Today the entry in luts is named "Aurora", and no call can make the published list mark it as downloading. With the new functions, onLutDownloadStarted with the raw effect adds "Aurora" to downloadingLutNames, sets pendingLutName to "Aurora" and posts a list in which that entry is flagged, while the normal effect stays selected. onLutDownloadFinished then selects "Aurora", clears both pieces of state and posts again, and isLutEffectApplied returns true.

Now suppose the user picks another LUT, "Dune", while "Aurora" is still loading. toggleLastLutEffect sets pendingLutName to null before it changes the selection. When "Aurora" finishes, its downloading flag goes away, but lastLutEffect stays on "Dune". The same clearing belongs in prepare, resetLastLutEffect and setLastLutEffect, because each of them is an explicit choice that a late download must not overrule. If a second download starts instead, its name replaces the pending one, so the most recent request wins.

I consider clearing the pending name in a custom setter of lastLutEffect, which would cover all four functions at once. It has a trap, though. When a LUT that is already selected finishes downloading, its value has to be refreshed in lastLutEffect, and a setter with that side effect would also drop a different LUT that is still pending. Explicit clearing in the four functions is a little longer, but it keeps a user's choice apart from a refreshed value.

Matching on the whole effect does not work for a finished download. The effect that comes back may differ from the listed one in a field other than its name, for instance one that describes the local file, and then == is false. indexOfLut therefore compares typeId and name, and skips the normal effect so that it can never be marked as downloading. The finished effect replaces the entry in luts, and when it becomes selected, the same value goes into lastLutEffect. That way the selected value and the list entry are equal, and the entry is shown as checked.

Resubmitting the list is another case to settle. submitLutsEffects rebuilds luts, and a download can easily outlive that call. I keep the names that are still listed and drop the others, and the pending name follows the same rule. Without this pruning, a LUT that leaves the list and comes back later could appear as downloading forever. The existing postCheckableLuts at the end of submitLutsEffects then publishes the surviving downloads together with the new list.

prepare and resetLastLutEffect cancel the pending selection but leave downloadingLutNames alone. The transfer itself is not stopped by a reset, so showing it as finished would be false. A failed download removes the flag and the pending name, and leaves lastLutEffect as it is. A report for an effect that indexOfLut does not find returns early and posts nothing, so an effect of another type with the same name cannot disturb a LUT.

CameraAREffectHandler and EditorAREffectHandler both extend this class, and they pass a context, a type id and an order provider to its constructor. That constructor stays as it is, so they inherit the new functions without any change of their own. A caller that never reports a download leaves the set empty, and no entry is flagged. The new state is a plain mutable set, and luts is changed in place, so the download reports should come from the same thread as the other changes to this handler. I say so in the documentation of onLutDownloadStarted, and whoever wires up the callbacks still has to check it.

Tests should pin down the start, finish and failure sequence with a lowercase raw name, looking at both the published entries and lastLutEffect. They should also cover a selection change during a download, two overlapping downloads, and a finished effect that differs from its entry in another field. Resubmission needs one case where the downloading LUT stays in the list and one where it is missing. A last case should report an effect with a foreign typeId and expect no new list.

@@ -4,6 +4,9 @@
  * LUT type, ordered by the order provider and capitalized. Most selection changes post a fresh
  * checkable list, plus a flag that is true when the selection is not the normal effect. prepare
  * and resetLastLutEffect return the selection to the normal effect.
+ * Callers report LUT downloads through the onLutDownload functions. Running downloads are flagged
+ * in the checkable list, and a finished LUT becomes selected unless the selection was changed or
+ * another download was started in the meantime.
  */
 package com.fenriro.sdk.core.data
 
@@ -34,13 +37,25 @@
     var lastLutEffect: ArEffect = normalLutEffect
         private set
 
+    // Names of the LUTs being downloaded, capitalized as in luts.
+    private val downloadingLutNames = mutableSetOf<String>()
+
+    // Name of the LUT to select when its download finishes, or null when there is none.
+    private var pendingLutName: String? = null
+
     fun prepare() {
+        pendingLutName = null
         lastLutEffect = normalLutEffect
     }
 
     fun postCheckableLuts() {
         checkableLutsData.postValue(
-            mapToCheckableList(luts, lastLutEffect, normalLutEffect)
+            mapToCheckableList(
+                luts,
+                lastLutEffect,
+                normalLutEffect,
+                downloadingLutNames.toList()
+            )
         )
         // postValue allows calls from any thread; observers see the value later on the main
         // thread.
@@ -48,6 +63,7 @@
     }
 
     fun toggleLastLutEffect(checkableEffect: CheckableArEffect) {
+        pendingLutName = null
         // Tapping the checked effect reverts to normal; tapping an unchecked effect selects it.
         lastLutEffect = if (checkableEffect.checked) {
             normalLutEffect
@@ -68,13 +84,19 @@
             effectsList
                 .filter { it.typeId == lutEffectTypeId }
                 .sortWithOrder(colorFilterOrderProvider.provide()) { it.name }
-                .map { it.copy(name = it.name.replaceFirstChar { fc -> fc.titlecase() }) }
+                .map { withDisplayName(it) }
         )
+
+        // Downloads can outlive the previous list, so keep those that are still listed
+        val listedNames = luts.map { it.name }.toSet()
+        downloadingLutNames.retainAll(listedNames)
+        pendingLutName = pendingLutName?.takeIf { it in listedNames }
 
         postCheckableLuts()
     }
 
     fun resetLastLutEffect() {
+        pendingLutName = null
         lastLutEffect = normalLutEffect
         postCheckableLuts()
     }
@@ -84,8 +106,64 @@
      * next postCheckableLuts.
      */
     fun setLastLutEffect(checkableEffect: CheckableArEffect) {
+        pendingLutName = null
         lastLutEffect = checkableEffect.arEffect
     }
+
+    /**
+     * Flags the LUT as downloading and remembers to select it when the download finishes.
+     * Effects that are not in luts are ignored. Call this and the other onLutDownload functions
+     * from the thread that makes the other changes to this handler.
+     */
+    fun onLutDownloadStarted(effect: ArEffect) {
+        val lut = withDisplayName(effect)
+        if (indexOfLut(lut) < 0) return
+
+        downloadingLutNames.add(lut.name)
+        pendingLutName = lut.name
+        postCheckableLuts()
+    }
+
+    /**
+     * Replaces the listed LUT with the downloaded one, and selects it if it is still pending.
+     */
+    fun onLutDownloadFinished(effect: ArEffect) {
+        val lut = withDisplayName(effect)
+        val index = indexOfLut(lut)
+        if (index < 0) return
+
+        val pending = pendingLutName == lut.name
+        // A LUT that is already selected must stay equal to its entry in luts.
+        if (pending || lastLutEffect == luts[index]) {
+            lastLutEffect = lut
+        }
+        luts[index] = lut
+        clearLutDownload(lut)
+    }
+
+    fun onLutDownloadFailed(effect: ArEffect) {
+        val lut = withDisplayName(effect)
+        if (indexOfLut(lut) < 0) return
+
+        clearLutDownload(lut)
+    }
+
+    private fun clearLutDownload(lut: ArEffect) {
+        downloadingLutNames.remove(lut.name)
+        if (pendingLutName == lut.name) {
+            pendingLutName = null
+        }
+        postCheckableLuts()
+    }
+
+    // Compares type and name only, since a download may change the other fields.
+    private fun indexOfLut(lut: ArEffect): Int =
+        luts.indexOfFirst {
+            it != normalLutEffect && it.typeId == lut.typeId && it.name == lut.name
+        }
+
+    private fun withDisplayName(effect: ArEffect): ArEffect =
+        effect.copy(name = effect.name.replaceFirstChar { fc -> fc.titlecase() })
 
     fun isLutEffectApplied(): Boolean {
         return lastLutEffect != normalLutEffect
